The sales trend dialog can show a chart that does not match the series picked for comparison. If the user picks, swaps or drops a comparison while a request is still running, the late response draws over the current choice or brings back the legend. After a window switch in comparison mode, the detail panel keeps the old month, and taps can read figures from the previous window. A failed comparison leaves the row marked with no comparison drawn. The chart, legend, list marks and panel should always agree. A failed or incomplete comparison should return to the single-series trend. Opening the dialog should request the trend once.

The dialog has two inputs that decide what the chart should show: the window string in mDialogMonth and the picked series in compareId. The callbacks only check the first one. Both the trend load and the comparison load capture requestedMonth, and their success callbacks drop the result when it differs from mDialogMonth. Nothing captures compareId, so any response for the right window counts as current, whatever the user has picked in the meantime.

That gap shows up in ordinary use. Suppose the dialog has just opened and the trend for the 6-month window is still loading when the user taps compare on a series with id 20. compareId becomes 20 and the comparison is requested. If the trend response arrives last, its window still matches, so setCarSalesChart draws a single line over the comparison. The legend still names two series, and the list still marks the row.

The opposite order fails too. If the user picks id 20 and drops it before the comparison arrives, compareId is 0 again, but the window has not changed. The comparison callback passes its check, makes llCompared visible and draws two lines with nothing picked. Swapping from 20 to 31 has the same flaw: the response for 20 is accepted although 31 is now the choice, and it wins if it arrives last.

I fix this by treating the pair of window and series as the identity of a comparison request. setCarSalesCompareChart captures requestedId next to requestedMonth, and isCurrentCompare compares both with the live fields. In the first case above, the late trend response still stores its rows, but showTrendRows sees compareId at 20 and leaves the chart alone. In the second, the response for 20 finds compareId at 0 and is dropped before it touches the legend.

A counter increased on every load would also reject old responses, but it rejects too much here. Picking a series must not invalidate a trend request that is still running, because its rows are what the detail panel and taps read. With value checks, those rows remain valid as long as the window is the same, and picking a series needs no second trend request.

The trend rows need a rule of their own. In comparison mode setMonthDate currently runs a separate getCarSalesTrend call that refills carSeriesSalesDetailData but never calls setIncludeCarData, so the panel keeps whatever it showed for the previous window. The single-series load does refresh the panel. I send both modes through loadDialogChartDate, which always stores the rows and refreshes the panel, and only the drawing step depends on compareId. The duplicate request code in setMonthDate then goes away.

Tapping a point is a subtler case, because the chart and the rows now arrive independently. Say a comparison is shown, the user moves from 6 to 12 months, and the new comparison arrives before the new rows. Tapping x 2 today reads index 2 of the old list, which is the third row of the 6-month window, although the point belongs to the 12-month window. The panel can then show a different month from the marker, with no exception to hint at it.

To close that, I record the window of the stored rows in detailDataMonth and the window of the drawn points in chartMonth. onValueSelected looks up the row only when the two are equal. In the example, chartMonth already names the 12-month window while detailDataMonth still names the 6-month one, so the panel stays as it is until the rows arrive. Clearing the list when the window changes is the obvious alternative, but it would also disable taps on the old chart, which stays drawn and correct while a load runs.

Failure of a comparison needs a real outcome as well. Today the failure callback only hides the legend, and it does so without checking whether the request is still current, so an old failure can hide the legend of a newer comparison. compareId stays set and the row stays marked. I let a current failure call setComparedSeries(0), which clears the mark, hides the legend and loads the single trend. A stale failure does nothing. There is no risk of a loop, because that path requests only the trend.

An incomplete response has the same remedy. The success code reads it[0] and it[1] directly, so a list with one series throws an index exception inside the callback. I check for fewer than two series before the legend, tagDate or the chart change, and fall back in the same way as on failure. Whether the server ever sends such a list still has to be checked, but the fallback costs little.

I also move the initLineChart call from before the request to after those checks. The previous chart then remains with its own labels and legend until there is something to replace it with, and a rejected response cannot leave a half-prepared chart behind. This matches showTrendRows, which calls setCarSalesChart only once the trend request has ended.

The list handling becomes simpler once compareId is the single source. The click handler currently flips data.isComparing, then loops to clear other rows, then branches on the result. I replace that with setComparedSeries, which takes the new id or 0, and markComparedSeries, which sets each row's flag from compareId and notifies only rows that change. I call markComparedSeries after setNewData too, so that fresh rows carry the right mark if a series is already picked. The failure path needs the same unmarking, which is the main reason not to leave it inside the listener.

Opening the dialog requests the same trend twice, because setMonthDate starts it and loadSimilarCarSeriesData starts it again. With one entry point for rows, the second call has no purpose, so loadSimilarCarSeriesData only fetches the similar list. This is also safer: if compareId is already set when initData runs, that second call no longer competes with the comparison for the chart.

Tests should control the order in which responses arrive. The important orders are a trend response after a pick, a comparison response after a drop, and two comparison responses in reverse order after a swap. A window switch in comparison mode should move the panel to the selected month when the rows contain it, and a tap on the new comparison before those rows arrive should leave the panel unchanged. A current failure and a one-series response should both end with no marked row, a hidden legend and the single trend requested, while a stale failure should change nothing.

@@ -2,11 +2,12 @@
  * Shows one car series' sales trend over a window ending at the selected month. It also has a
  * detail panel for a tapped month and a list of similar series, one of which can be picked to draw
  * a two-line comparison. The window buttons call setMonthDate, which stores the window string in
- * mDialogMonth and then loads either the single-series trend or the comparison; resetBackgrounds
- * then highlights the matching button. Each network callback compares the window it was sent with
- * against the current mDialogMonth and drops its result if the user has since switched windows.
- * Single-series chart entries carry their row index into carSeriesSalesDetailData, so a tapped
- * point maps back to a row, while tagDate holds the labels read by the marker's formatter.
+ * mDialogMonth and then loads the single-series rows and, while a series is picked, the
+ * comparison too; resetBackgrounds then highlights the matching button. A trend response is
+ * dropped once the user has switched windows, and a comparison response also once another series,
+ * or none, is picked. Chart entries carry a row index into carSeriesSalesDetailData, and a tapped
+ * point maps back to a row while chartMonth and detailDataMonth name the same window; tagDate
+ * holds the labels read by the marker's formatter.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales.dialog.car.old
 
@@ -61,25 +62,35 @@
 
     private val carSimilarSeriesAdapter = CarSimilarSalesAdapter()
     /**
-     * Rows of the single-series trend for the current window, replaced whole on each load;
-     * onValueSelected reads this list by the index stored in each chart entry.
+     * Rows of the single-series trend for the window in detailDataMonth, replaced whole on each
+     * load; onValueSelected reads this list by the index stored in each chart entry.
      */
     private var carSeriesSalesDetailData: MutableList<CarSeriesSalesDetailData> =
         mutableListOf()
     /**
+     * Window string that carSeriesSalesDetailData was loaded for; empty before the first load.
+     */
+    private var detailDataMonth: String = ""
+    /**
+     * Window string that the points now on the chart were loaded for. It differs from
+     * detailDataMonth while only one of the comparison and the rows has arrived for a new window.
+     */
+    private var chartMonth: String = ""
+    /**
      * Set only in initView; initData and the window buttons read it, so they must run after
      * initView or the lateinit access throws.
      */
     private lateinit var month: String
     private var sid: Int = 0
     /**
-     * Id of the compared similar series, or 0 when no comparison is shown; setMonthDate and the
-     * compare toggle branch on it.
+     * Id of the similar series picked for comparison, or 0 when none is picked. Only
+     * setComparedSeries changes it; it decides which kind of response may draw the chart.
      */
     private var compareId: Int = 0
     /**
      * Current window string from getLastMonths; it is sent with each trend request, serves as the
-     * token that discards stale responses, and picks the highlighted window button.
+     * token that discards stale responses (together with compareId for a comparison), and picks
+     * the highlighted window button.
      */
     private lateinit var mDialogMonth: String
     /**
@@ -107,8 +118,7 @@
         // Opens with the 6-month window, the same value initView already put into mDialogMonth;
         // with compareId still 0 this starts a trend load.
         setMonthDate(month, 6)
-        // loadSimilarCarSeriesData also calls loadDialogChartDate, so the trend for the same
-        // window is requested twice and whichever response arrives later fills the list.
+        // The similar list does not depend on the window, so it is requested only here.
         loadSimilarCarSeriesData()
         binding.dialogChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
@@ -118,7 +128,11 @@
                     // end of the list is caught below and only logged, leaving the panel
                     // unchanged.
                     binding.dialogChart.setDrawMarkers(true)
-                    setIncludeCarData(carSeriesSalesDetailData[e?.data as Int])
+                    // While a load is running the rows may belong to another window than the
+                    // points; the index would then name a different month, so it is not used.
+                    if (chartMonth == detailDataMonth) {
+                        setIncludeCarData(carSeriesSalesDetailData[e?.data as Int])
+                    }
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e("xcx", "OnChartValueSelected 闪退 e: $e")
                 }
@@ -134,40 +148,16 @@
             }
         })
 
-        carSimilarSeriesAdapter.setOnItemChildClickListener { adapter, view, position ->
+        carSimilarSeriesAdapter.setOnItemChildClickListener { _, view, position ->
             UmengEventAction.getEventActXCX(
                 "xcx_103",
                 "车系销量趋势对比"
             )
             val data = carSimilarSeriesAdapter.data[position]
             if (view.id == R.id.item_tv_compare) {
-                // Toggles the tapped row; the loop below clears any other compared row, so at most
-                // one series is compared at a time.
-                data.isComparing = !data.isComparing
-                adapter.notifyItemChanged(position)
-
-                if (data.isComparing) { //当点击的时候，判断其他对象是不是同样的选中状态，如果有，就改成false
-                    for (i in 0 until adapter.data.size) {
-                        if (i != position) {
-                            if (carSimilarSeriesAdapter.data[i].isComparing) {
-                                carSimilarSeriesAdapter.data[i].isComparing = false
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-
-                // Turning comparison on draws the two-line chart for the current window; turning
-                // it off reloads the single chart and hides the two-name legend.
-                if (data.isComparing) {
-                    compareId = data.id
-                    setCarSalesCompareChart()
-                } else {
-                    compareId = 0
-                    binding.dialogChart.setDrawMarkers(false)
-                    loadDialogChartDate()
-                    binding.llCompared.visibility = View.GONE
-                }
+                // Tapping the picked row again ends the comparison; tapping another row replaces
+                // it, so at most one series is compared at a time.
+                setComparedSeries(if (data.isComparing) 0 else data.id)
             } else {
                 // Any other child view opens the detail page for that row's series id.
                 V4SeriesDetailsActivity.start(
@@ -219,6 +209,62 @@
         binding.dialogIncludeDate.lastThreeYears.setOnClickListener { setMonthDate(month, 36) }
     }
 
+    /**
+     * Picks the similar series to compare with, or ends the comparison when id is 0. The marks in
+     * the list, the legend and the chart all follow from this one choice.
+     */
+    private fun setComparedSeries(id: Int) {
+        compareId = id
+        markComparedSeries()
+        if (id == 0) {
+            binding.dialogChart.setDrawMarkers(false)
+            binding.llCompared.visibility = View.GONE
+            loadDialogChartDate()
+        } else {
+            // The single-series rows for this window are already requested by setMonthDate, so
+            // only the comparison itself is loaded.
+            setCarSalesCompareChart()
+        }
+    }
+
+    /**
+     * Brings the compare marks in the similar list in line with compareId and refreshes only the
+     * rows whose mark changes.
+     */
+    private fun markComparedSeries() {
+        carSimilarSeriesAdapter.data.forEachIndexed { index, item ->
+            val isPicked = compareId != 0 && item.id == compareId
+            if (item.isComparing != isPicked) {
+                item.isComparing = isPicked
+                carSimilarSeriesAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True while the comparison requested for this window and series is still the one the user
+     * wants to see.
+     */
+    private fun isCurrentCompare(requestedMonth: String, requestedId: Int): Boolean {
+        return requestedMonth == mDialogMonth && requestedId == compareId
+    }
+
+    /**
+     * Called after carSeriesSalesDetailData has been replaced with the rows of rowsMonth. The rows
+     * are drawn only if no comparison is picked; otherwise the chart belongs to the comparison.
+     */
+    private fun showTrendRows(rowsMonth: String) {
+        detailDataMonth = rowsMonth
+        if (compareId == 0) {
+            setCarSalesChart(carSeriesSalesDetailData)
+            chartMonth = rowsMonth
+        }
+    }
+
+    /**
+     * Loads the single-series rows for the current window. They feed the detail panel and the
+     * tapped points in both modes, so this also runs while a comparison is shown.
+     */
     private fun loadDialogChartDate() {
         val requestedMonth = mDialogMonth
         // The window is captured so that a response for an older window, arriving after the user
@@ -229,28 +275,28 @@
             carSeriesSalesDetailData.addAll(it)
             // index of the first entry for the selected month
             val currentIndex = carSeriesSalesDetailData.indexOfFirst { item -> item.month == month }
-            setCarSalesChart(carSeriesSalesDetailData)
+            showTrendRows(requestedMonth)
             // A response without the selected month (indexOfFirst gives -1) leaves the detail
             // panel as it was.
             carSeriesSalesDetailData.getOrNull(currentIndex)?.let { setIncludeCarData(it) }
         }, onFailure@{
             // The error is logged even for a stale request; only a current request clears the list
-            // and draws an empty chart.
+            // and, with no comparison picked, draws an empty chart.
             Log.e("Error", it.message.toString())
             if (requestedMonth != mDialogMonth) return@onFailure
             carSeriesSalesDetailData.clear()
-            setCarSalesChart(carSeriesSalesDetailData)
+            showTrendRows(requestedMonth)
         })
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadSimilarCarSeriesData() {
-        // The trend load also starts from here, before the similar list is requested.
-        loadDialogChartDate()
         // The similar list is keyed by the selected month, not by the window, so window changes do
         // not reload it.
         getCarSimilarList(sid, month, {
             carSimilarSeriesAdapter.setNewData(it)
+            // Fresh rows do not know about a series that is already picked.
+            markComparedSeries()
         }, {
             Log.e("Error", it.message.toString())
         })
@@ -348,18 +394,28 @@
     }
 
     /**
-     * Draws the two-series chart for sid and compareId over the current window;
-     * carSeriesSalesDetailData is not touched here.
+     * Loads and draws the two-series chart for sid and compareId over the current window. The
+     * previous chart stays until the response arrives; a comparison that cannot be drawn is ended,
+     * which brings back the single-series trend. The rows in carSeriesSalesDetailData are loaded
+     * by loadDialogChartDate, not here.
      */
     private fun setCarSalesCompareChart() {
-        LineChartUtils.initLineChart(binding.dialogChart, requireContext())
-        binding.dialogChart.setDrawMarkers(false)
         val requestedMonth = mDialogMonth
+        val requestedId = compareId
         getSalesTrendCompare(
-            "$sid,$compareId",
+            "$sid,$requestedId",
             requestedMonth,
             onSuccess@{
-                if (requestedMonth != mDialogMonth) return@onSuccess
+                // Dropped if the user has since switched windows, picked another series or ended
+                // the comparison.
+                if (!isCurrentCompare(requestedMonth, requestedId)) return@onSuccess
+                // Both series are needed; this is checked before the legend or the chart changes.
+                if (it.size < 2) {
+                    setComparedSeries(0)
+                    return@onSuccess
+                }
+                LineChartUtils.initLineChart(binding.dialogChart, requireContext())
+                binding.dialogChart.setDrawMarkers(false)
                 // tagDate receives the labels of both series in order, and x values 0..n-1 read
                 // the first n, which are this series' labels. Example: two 6-month series fill 12
                 // labels, and x 5 reads the sixth.
@@ -408,12 +464,13 @@
                 )
                 binding.dialogChart.setMarker(mv)
                 LineChartUtils.setChartData(binding.dialogChart, requireContext(), values1, values2)
-
-
+                chartMonth = requestedMonth
             }, {
-                // On failure only the legend is hidden; the chart stays as initLineChart reset it
-                // at the top.
-                binding.llCompared.visibility = View.GONE
+                // A failed comparison is ended, so the row is unmarked, the legend is hidden and
+                // the single trend is loaded; a stale failure must not disturb a newer choice.
+                if (isCurrentCompare(requestedMonth, requestedId)) {
+                    setComparedSeries(0)
+                }
             })
     }
 
@@ -496,21 +553,11 @@
      */
     private fun setMonthDate(date: String, month: Int) {
         mDialogMonth = getLastMonths(date, month)
-        if (compareId == 0) {
-            loadDialogChartDate()
-        } else {
-            // In compare mode the chart is redrawn as a comparison. The single-series rows are
-            // reloaded separately without drawing, so a tapped point can still be looked up in
-            // carSeriesSalesDetailData.
+        // The rows are needed in both modes, for the detail panel and for tapped points. Whether
+        // they are also drawn is decided by compareId at the time they arrive.
+        loadDialogChartDate()
+        if (compareId != 0) {
             setCarSalesCompareChart()
-            val requestedMonth = mDialogMonth
-            getCarSalesTrend(this.sid, requestedMonth, onSuccess@{
-                if (requestedMonth != mDialogMonth) return@onSuccess
-                carSeriesSalesDetailData.clear()
-                carSeriesSalesDetailData.addAll(it)
-            }, {
-                Log.e("Error", it.message.toString())
-            })
         }
         // Runs right after mDialogMonth changes and before any response arrives, so the highlight
         // follows the tap at once.
